Every request through the shared HTTP client is treated alike. Online, cached data is accepted for 60 seconds and a 504 is retried three times; offline, data up to 28 days stale is accepted. An endpoint with fast-changing content, or one unsafe to repeat, cannot ask for anything else. Let a Retrofit service method carry an `EndpointPolicy` annotation with `maxAgeSeconds`, `maxStaleDays` and `gatewayTimeoutRetries`, each optional and falling back to today's number. Negative numbers should count as zero. Methods without the annotation, and requests not made through Retrofit, must behave exactly as they do now.

The interceptor decides three things for every request, and all three are literals. Online it builds a `CacheControl` with a max-age of 60 seconds, and it resends a 504 while `count < 3`. Offline it writes a max-stale of 28 days. None of these looks at which endpoint is being called, so the only way to treat one call differently today is to change the numbers for all of them.

That is awkward because the right numbers depend on the content. A listing that rarely changes is well served by 28 days of stale data when the device is offline, while something that changes daily is misleading after a week. The retry count has a sharper edge: a 504 says a gateway gave up waiting, not that the server did nothing, so a call that stores something may be carried out again on each resend.

A caller cannot work around this by setting a header on its own request either. Online, `builder.cacheControl` replaces whatever `Cache-Control` the request arrived with, and offline `builder.header` does the same with the max-stale value. I could let an incoming header win, but any service method that already sets one would then silently start behaving differently, and a header has no natural place for a retry count anyway.

Extra parameters on `provideAuthorizationInterceptor` do not fit. They would still apply to the whole client rather than to one endpoint, and Hilt would need bindings for them. I also know that a test builds the client by calling that provider with just a `Connection`, so its signature should stay put. Separate clients per kind of endpoint would be heavier still, since each would need its own wiring for what is only a difference of a few integers.

Retrofit already offers the right hook. It attaches an `Invocation` to each request it creates, as a tag, and that object exposes the Java method that was called. An annotation on the service method can therefore be read inside the interceptor with no change to URLs, headers or method parameters. The policy sits beside the declaration it describes, which is where someone reading the service interface would look for it.

So I introduce `EndpointPolicy` with three integers, each defaulting to a named constant that holds the present value: 60, 28 and 3. The same constants serve as the fallback when there is no annotation at all. Having a single source for both cases matters, because otherwise an endpoint that only overrides the retries could drift away from the general cache ages when somebody later adjusts one of the numbers.

A small private function, `policyFor`, turns a request into plain values. If the tag is missing, as with a request built directly on the OkHttp client, or if the method has no annotation, it yields the defaults. The interceptor calls it once, before the ping, so the online and offline branches work from the same values and neither has to know anything about reflection or annotations.

Take an endpoint marked with `maxAgeSeconds = 0`, and a cached response that is 40 seconds old and that the server allows to live for 300. Today the request leaves with `max-age=60`, so the cache may answer it. With the policy applied it leaves with `max-age=0`, so OkHttp has to go to the server, using a conditional request where the stored response permits one. An unmarked endpoint still sends `max-age=60` and may still be answered from the cache.

For the retries, suppose the server answers 504 every time. Today the request is sent four times, once plus three repeats, and then `NetworkConnectivityError` is thrown. With `gatewayTimeoutRetries = 0` the loop condition is false from the start, the request is sent once, and the same error follows. If the sequence is a 504 and then a 200, the present lines return the 200, whereas an endpoint with no retries reports the error; that is the trade such an endpoint is asking for.

Offline, `maxStaleDays = 1` turns the header from `public, max-stale=2419200` into `public, max-stale=86400`. An entry that is three days past its freshness is then no longer acceptable, so the call proceeds to the network and most likely fails if the device truly has no connection. I keep the arithmetic in `Long`, because a large number of days times 86400 would not fit in an `Int`.

Negative values need a decision. `CacheControl.Builder.maxAge` rejects a negative age with an `IllegalArgumentException`, and an unchecked exception thrown from an interceptor during an asynchronous call can take the app down. A mistyped annotation is not worth that, so `policyFor` raises negatives to zero for all three numbers. Zero is meaningful in each case: revalidate, accept nothing stale, do not retry.

One limit should be written down where people will set the value. A max-age on a request can only shorten the freshness the server granted, never lengthen it, so `maxAgeSeconds = 3600` does not keep a response for an hour if the server allowed five minutes. Similarly, a higher retry count does not buy more time, because every attempt counts against the client's single call timeout. The documentation on the annotation says both.

Some nearby text becomes wrong and has to follow. The comment on the online header speaks of 60 against 30, and the `max-age=30` header it refers to has no effect because `cacheControl` overwrites it straight away; I drop that header rather than leave a second, misleading age next to a configurable one. The remark about the fourth attempt now holds only for the default. Shrinking also deserves a check: I put `@Keep` on the annotation, but release builds must retain runtime annotations on service methods, which the usual Retrofit rules probably already ensure.

A test should pin the defaults first: an unmarked method sends `max-age=60` online and makes four attempts against a constant 504, and a request without an `Invocation` tag does the same. Then a method marked with zero retries should make exactly one attempt and still raise `NetworkConnectivityError`, and a method overriding only `maxAgeSeconds` should keep three retries. A negative age should send `max-age=0` instead of throwing. The offline header is harder to cover because that branch depends on the ping failing, so it may need a machine without network.

@@ -3,7 +3,9 @@
  * which backs a single RemoteDataSource and then AppRepository. The client has a 10 MB disk cache
  * and an interceptor that pings a host before each request. When the ping succeeds, the
  * interceptor adds headers and retries 504 responses; when it fails, it asks for stale cached
- * data. Two SharedPreferences files are also provided, one unqualified and one named SystemLevel.
+ * data. A service method can carry EndpointPolicy to replace the default cache ages and retry
+ * count for its own requests. Two SharedPreferences files are also provided, one unqualified and
+ * one named SystemLevel.
  */
 package com.talbelix.stickermaker.emoji.stickers.animationstickers.di
 
@@ -39,6 +41,7 @@
 import okhttp3.Cache
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -46,6 +49,58 @@
 
 import javax.inject.Named
 import javax.inject.Singleton
+
+// Used for every value that a service method does not set through EndpointPolicy.
+private const val DEFAULT_MAX_AGE_SECONDS = 60
+private const val DEFAULT_MAX_STALE_DAYS = 28
+private const val DEFAULT_GATEWAY_TIMEOUT_RETRIES = 3
+
+/**
+ * Put on a Retrofit service method to change how the interceptor treats its requests. Values left
+ * out keep their defaults, and negative values count as zero.
+ *
+ * @property maxAgeSeconds oldest cached response accepted while online. It can only shorten the
+ * lifetime the server gave a response, never extend it; zero asks the server every time.
+ * @property maxStaleDays how long past its lifetime a cached response is still accepted while
+ * offline.
+ * @property gatewayTimeoutRetries how often a request answered with 504 is sent again. Use zero
+ * for calls that must not be repeated. All attempts share the call timeout of the client.
+ */
+@Keep
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EndpointPolicy(
+    val maxAgeSeconds: Int = DEFAULT_MAX_AGE_SECONDS,
+    val maxStaleDays: Int = DEFAULT_MAX_STALE_DAYS,
+    val gatewayTimeoutRetries: Int = DEFAULT_GATEWAY_TIMEOUT_RETRIES
+)
+
+/**
+ * The values that apply to one request, with defaults filled in and negatives raised to zero.
+ */
+private class PolicyValues(
+    val maxAgeSeconds: Int,
+    val maxStaleDays: Int,
+    val gatewayTimeoutRetries: Int
+)
+
+/**
+ * Retrofit tags each request with the Invocation that created it. Requests built without Retrofit
+ * have no such tag and get the defaults.
+ */
+private fun policyFor(request: Request): PolicyValues {
+    val declared: EndpointPolicy? = request.tag(Invocation::class.java)
+        ?.method()
+        ?.getAnnotation(EndpointPolicy::class.java)
+    val maxAge: Int = declared?.maxAgeSeconds ?: DEFAULT_MAX_AGE_SECONDS
+    val maxStale: Int = declared?.maxStaleDays ?: DEFAULT_MAX_STALE_DAYS
+    val retries: Int = declared?.gatewayTimeoutRetries ?: DEFAULT_GATEWAY_TIMEOUT_RETRIES
+    return PolicyValues(
+        maxAgeSeconds = maxAge.coerceAtLeast(0),
+        maxStaleDays = maxStale.coerceAtLeast(0),
+        gatewayTimeoutRetries = retries.coerceAtLeast(0)
+    )
+}
 
 @Keep
 @Module
@@ -78,7 +133,11 @@
     fun provideAuthorizationInterceptor(connection: Connection): Interceptor {
         return Interceptor { chain: Interceptor.Chain ->
             val builder: Request.Builder = chain.request().newBuilder()
-            val cacheControlSec=CacheControl.Builder().maxAge(60, TimeUnit.SECONDS).build()
+            // Resolved once, so the online and offline branches follow the same endpoint policy.
+            val policy: PolicyValues = policyFor(chain.request())
+            val cacheControlSec = CacheControl.Builder()
+                .maxAge(policy.maxAgeSeconds, TimeUnit.SECONDS)
+                .build()
             // Connectivity is probed by pinging a public host once per request
             val hasConnection: Boolean = try {
                 // A zero exit status from ping counts as online. A nonzero status, or any
@@ -94,17 +153,17 @@
                 builder.addHeader("X-Requested-With", "XMLHttpRequest")
                 builder.addHeader("Authorization", "Bearer " + "//token here")
                 builder.addHeader("Content-Type", "application/json")
-                builder.header("Cache-Control", "public, max-age=30");
-                // cacheControl rewrites the Cache-Control header, so the request leaves with
-                // max-age=60 rather than the 30 set just above.
+                // cacheControl replaces any Cache-Control header the request came with, so the
+                // max-age of the endpoint policy is the one that is sent.
                 builder.cacheControl(cacheControlSec)
                 val requestNew: Request=builder.build()
 
                 var count: Int = 0
+                val maxRetries: Int = policy.gatewayTimeoutRetries
                 var response: Response = chain.proceed(requestNew)
                 var responseCode: Int = response.code
-                // Retry gateway timeouts up to three more times
-                while (!response.isSuccessful && count < 3 && responseCode == 504) {
+                // Retry gateway timeouts as often as the endpoint policy allows
+                while (!response.isSuccessful && count < maxRetries && responseCode == 504) {
                     Log.d("intercept", "Request is not successful - $count")
                     // Closing the previous response releases its body and connection before the
                     // same request is sent again.
@@ -114,21 +173,19 @@
                     responseCode = response.code
 
                 }
-                // This is reached when the fourth attempt still returns 504. Any other failed
-                // status, such as 500, skips the loop and is returned to the caller unchanged.
+                // This is reached when the last allowed attempt still returns 504: the fourth by
+                // default, the first if the policy allows no retries. Any other failed status,
+                // such as 500, skips the loop and is returned to the caller unchanged.
                 if (!response.isSuccessful && responseCode == 504) {
                     throw NetworkConnectivityError()
                 }
                 response
             } else {
-                // Offline requests take cached data up to 28 days stale (28 × 86400 = 2419200
-                // seconds); only a cache miss goes to the network.
-                builder.header(
-                    "Cache-Control",
-                    "public, max-stale=" + TimeUnit.DAYS.toSeconds(
-                        28
-                    )
-                )
+                // Offline requests take cached data as stale as the endpoint policy allows, by
+                // default 28 days (28 × 86400 = 2419200 seconds); only a cache miss goes to the
+                // network.
+                val maxStaleSec: Long = TimeUnit.DAYS.toSeconds(policy.maxStaleDays.toLong())
+                builder.header("Cache-Control", "public, max-stale=$maxStaleSec")
                 chain.proceed(builder.build())
             }
         }
